SETUP and PLAY requests can only advertise a single client port in their Transport header. A sink that listens for RTCP on a second port has no way to announce it, so the peer never learns where to send control reports. Callers should be able to give an RTCP port as well and get the usual "rtp-rtcp" port range, while existing calls keep producing exactly the same text.

Today `encapSetupRequest` and `encapPlayRequest` each take one `rtpPortNum`. They write it straight after `client_port=`, so a port of 5004 always gives "Transport: RTP/AVP/UDP;unicast;client_port=5004". The comment above the SETUP transport line even says that only one client port is advertised. RTSP transports normally carry a port pair for RTP and RTCP. With only one number, a caller that has opened an RTCP socket cannot tell the other side about it without building the request by hand, and then it would lose the CSeq and empty-uri handling these methods already do.

I will add a four-argument overload of each method that also takes `rtcpPortNum`. The existing three-argument signatures stay public and delegate with an RTCP port of 0. A non-positive RTCP port means "advertise only the RTP port", so every current call produces byte-for-byte the same request. Both methods need the same formatting, so a small private helper `clientPorts` returns either the bare RTP port or "rtp-rtcp". That avoids repeating the conditional in two transport lines that are written differently: SETUP appends ";unicast" and ";client_port=" separately, while PLAY uses one literal.

I considered always deriving the RTCP port as RTP plus one. That would change the output of every existing caller, and it assumes a port layout the caller may not have. I also considered adding a flag to the existing signatures, but that would break any callers of those public signatures. An explicit, optional second port is the least surprising choice.

Examples: `encapSetupRequest(3, "rtsp://x", 5004)` still yields "client_port=5004". `encapSetupRequest(3, "rtsp://x", 5004, 5005)` yields "Transport: RTP/AVP/UDP;unicast;client_port=5004-5005". The same pair passed to `encapPlayRequest` gives "Transport: RTP/AVP/UDP;unicast;client_port=5004-5005" followed by the two CRLFs, as before. An RTCP port of 0 or any negative value falls back to the single-port form. I do not validate that the RTCP port differs from or follows the RTP port, so 5004 and 5004 would produce "5004-5004". The caller owns the port choice, just as it owns `rtpPortNum` today. The empty-uri substitution with " *" and the null-uri NullPointerException stay as they are, because the new overloads carry the original method bodies.

The SETUP comment about a single client port becomes false, so I reword it to describe both forms. Tests should pin the three-argument outputs of both methods as unchanged strings, check the range form for a positive RTCP port, and check that 0 and a negative RTCP port both give the single-port line.

@@ -168,6 +168,31 @@
      */
     public static String encapSetupRequest(int cseq, String uri,
             int rtpPortNum) {
+        return encapSetupRequest(cseq, uri, rtpPortNum, 0);
+    }
+
+    /**
+     * Client port value for a Transport header: the RTP port alone, or "rtp-rtcp" when a positive
+     * RTCP port is given.
+     */
+    private static String clientPorts(int rtpPortNum, int rtcpPortNum) {
+        if (rtcpPortNum <= 0) {
+            return String.valueOf(rtpPortNum);
+        }
+        return rtpPortNum + "-" + rtcpPortNum;
+    }
+
+    /**
+     * M3 request String with an RTCP port
+     *
+     * @param cseq        RTSPOption number
+     * @param uri         URI
+     * @param rtpPortNum  client RTP port
+     * @param rtcpPortNum client RTCP port, or 0 or less to advertise only the RTP port
+     * @return M3Option encapSetupOption
+     */
+    public static String encapSetupRequest(int cseq, String uri,
+            int rtpPortNum, int rtcpPortNum) {
         StringBuilder mSetup = new StringBuilder(16);
         // With an empty uri the target becomes "*", so the start line reads "SETUP *"; the extra
         // space is part of " *", which is why no space follows "SETUP" in this branch. A null uri
@@ -180,10 +205,11 @@
         }
         mSetup.append(uri).append(" RTSP/1.0").append(crlf());
         mSetup.append("CSeq: ").append(cseq).append(crlf());
-        // Only one client port is advertised, so 5004 gives "Transport:
-        // RTP/AVP/UDP;unicast;client_port=5004".
+        // A positive RTCP port is advertised as a range after the RTP port, so 5004 and 5005 give
+        // "client_port=5004-5005"; otherwise only the RTP port is written, as in
+        // "Transport: RTP/AVP/UDP;unicast;client_port=5004".
         mSetup.append("Transport: RTP/AVP/UDP").append(";unicast")
-                .append(";client_port=").append(rtpPortNum).append(crlf());
+                .append(";client_port=").append(clientPorts(rtpPortNum, rtcpPortNum)).append(crlf());
         mSetup.append(crlf());
         String requestM3 = mSetup.toString();
         HiSightLog.debug(RtspEncoder.TAG, "encapSetupOption request.");
@@ -521,6 +547,20 @@
      */
     public static String encapPlayRequest(int cseq, String uri,
             int rtpPortNum) {
+        return encapPlayRequest(cseq, uri, rtpPortNum, 0);
+    }
+
+    /**
+     * M10 request String with an RTCP port
+     *
+     * @param cseq        RTSPOption number
+     * @param uri         URI
+     * @param rtpPortNum  RTP ports
+     * @param rtcpPortNum RTCP port, or 0 or less to advertise only the RTP port
+     * @return M10Option
+     */
+    public static String encapPlayRequest(int cseq, String uri,
+            int rtpPortNum, int rtcpPortNum) {
         StringBuilder mPlay = new StringBuilder(16);
         // An empty uri is replaced by " *", which brings its own space, giving "PLAY *"; otherwise
         // the space is appended here and the result is "PLAY <uri>".
@@ -535,7 +575,7 @@
         mPlay.append("CSeq: ").append(cseq).append(crlf());
         // The two CRLFs end the Transport header line and then the header block.
         mPlay.append("Transport: RTP/AVP/UDP;unicast;client_port=")
-                .append(rtpPortNum).append(crlf()).append(crlf());
+                .append(clientPorts(rtpPortNum, rtcpPortNum)).append(crlf()).append(crlf());
         String requestM10 = mPlay.toString();
         HiSightLog.debug(RtspEncoder.TAG, "encapPlayOption request.");
         return requestM10;
